Both methods of the video list model wrap the service's observable in a single-item stream and then flatten it again with an anonymous identity function. The result is the same observable, but each method spans a dozen lines and pulls in two extra RxJava imports. It also needs a comment to explain that nothing actually happens. The model should hand back the service's listing and deletion streams directly, so the model reads at a glance. Presenters must get exactly the same pages, results and errors as today.

Today queryVideos calls listVideos(qo) on the Retrofit service obtained from mRepositoryManager. It passes the returned Observable to Observable.just and then flatMaps through an anonymous Function whose apply simply returns its argument. deleteVideo does the same with deleteVideo(qo) and ResultData. The inline comments already admit the outcome: the page, result or error reaches the subscriber unchanged. Wrapping a value in just and flattening it with the identity gives a stream that behaves like the inner observable. So the pattern adds an anonymous class with a long generic signature, two imports (ObservableSource and Function), and a comment whose only job is to explain that the wrapper does nothing.

The cause is purely stylistic. No operator transforms the data, and no deferral is gained, because the argument to just is evaluated immediately. The service method therefore already runs at the moment queryVideos or deleteVideo is called, as the existing comment says. What I want is the plainest form that keeps that timing: return the service call's observable directly. The method signatures and return types stay exactly as they are, so VideoModule's provideModel binding, which only takes the model as a VideoContract.Model, and VideoModelFactory, which only constructs the model from a repository manager, are unaffected.

The code suggests two other ways. One is to switch the anonymous Function to a lambda. That trims some lines but keeps a pointless operator, and I am not sure the build targets Java 8 language features, so I would rather not depend on that. The other is Observable.defer, which would move the listVideos call to subscription time. That is a real behaviour change: the service call would repeat on every subscription, and a failure in obtaining the service would turn from a synchronous throw into an onError. The task asks for neither. Returning the observable directly keeps both of today's properties: the call happens once, eagerly, and any exception from obtainRetrofitService or the service method is thrown to the caller just as before.

There are a few edge cases. Subscribing twice to the old stream made just emit the same inner observable twice, and flatMap subscribed to it each time. Subscribing twice to the returned observable now subscribes to it twice as well, so the request behaviour is identical. Retrofit's Rx adapter observables are probably cold, so each subscription issues its own request either way. Errors used to pass through flatMap unchanged and now arrive unchanged with no operator in between. Disposal reaches the service observable directly instead of through flatMap's inner subscriber. Once the wrappers go, ObservableSource and Function are no longer used, so both imports go with them. The two comments have to be rewritten, because they describe just and flatMap. The header comment stays true as written.

As an example, take queryVideos with a VideoPageQo for page 1. It currently yields just(listVideos(qo)).flatMap(identity). A successful response emits one PageData<VideoEntity> and completes, and an HTTP failure emits that error. With the new lines it yields listVideos(qo) itself, with the same single PageData and the same error. For deleteVideo with a VideoDelQo, a successful call emits one ResultData either way.

A test should stub the repository manager to return a fake VideoService. It should check that the fake's listVideos and deleteVideo are invoked once, at the time the model methods are called. It should also check that a subscriber receives exactly the stubbed PageData or ResultData, and that an error from the stub reaches onError untouched.

@@ -17,8 +17,6 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 @FragmentScope
 public class VideoModel extends BaseModel implements VideoContract.Model {
@@ -29,30 +27,15 @@
 
     @Override
     public Observable<PageData<VideoEntity>> queryVideos(VideoPageQo qo) {
-        // Observable.just takes an already built value, so listVideos is invoked as soon as
-        // queryVideos is called. flatMap subscribes to the resulting observable on each
-        // subscription and passes its page or error through as is.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(VideoService.class).listVideos(qo))
-                .flatMap(new Function<Observable<PageData<VideoEntity>>, ObservableSource<PageData<VideoEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<VideoEntity>> apply(Observable<PageData<VideoEntity>> objectObservable) throws Exception {
-                        return objectObservable;
-                    }
-                });
+        // listVideos is invoked as soon as queryVideos is called. Its observable is returned as
+        // is, so the page or error reaches the subscriber unchanged.
+        return mRepositoryManager.obtainRetrofitService(VideoService.class).listVideos(qo);
     }
 
     @Override
     public Observable<ResultData> deleteVideo(VideoDelQo qo) {
-        // Same pattern for deleteVideo: the response's ResultData, or its error, reaches the
+        // Same for deleteVideo: the response's ResultData, or its error, reaches the
         // subscriber unchanged.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(VideoService.class).deleteVideo(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(VideoService.class).deleteVideo(qo);
     }
 }
